When the ad container is narrower than 320 dp, the listener reports that it falls back to 320 dp, but pendingTab is left empty. The narrow case should store that 320 dp minimum, so later code gets a usable banner width.

In mode 0 the listener reads the container width and converts it to dp by dividing the pixels by the display density. It stores the result in `activity.pendingTab` only when it is at least 320. Below that, it sends an exception to `AnalyticsReporter` whose text ends with "Usamos 320dp.", meaning "we use 320 dp". Yet nothing uses 320: `pendingTab` stays null. The report promises a fallback the code never applies. Anything that reads `pendingTab` later probably has to handle a missing value in exactly the case where a sensible minimum was announced.

The fix is to keep the report as it is and also assign the minimum in the narrow branch. I keep the report because a narrow container is still worth knowing about. I leave its text unchanged, since it already describes the new behaviour and existing analytics may group on it. I hold the minimum in one local, `anchoMinimoDP`, so the comparison and the fallback cannot drift apart. I keep the literal 320 in the message so its text stays identical. I do not skip the banner or change `BANNER_SIZE_ADVANCED` for narrow screens. That would change what gets loaded, which this work does not ask for.

Examples: 1080 px at density 3.0 gives 360 dp, which is stored as before with no report. 900 px at density 3.0 gives 300 dp. Today that is reported and `pendingTab` stays null. After the change it is still reported, and `pendingTab` becomes 320. A value that is already stored is still kept untouched, because the null check around the block does not change. A container that measures 0 px also becomes 320 now instead of null. That seems acceptable, since the banner is added to it right afterwards anyway.

The inline comment that says `pendingTab` stays null below 320 dp becomes false, and so does the class header's summary. Both need correcting. A test should check three things: a width under 320 dp gives `pendingTab` equal to 320 and one recorded exception; a width of 320 dp or more stores that width with no report; and a value already present is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one-time setup work after a layout pass, chosen by mode. Mode 0 listens on adContainer. It
- * unregisters itself, stores the container width in dp as pendingTab, builds a BannerView with the
- * flavor's ad id, keeps it in AdManager.banner, adds it to the container and requests an ad. Other
+ * unregisters itself, stores the container width in dp as pendingTab (raised to 320 dp when the
+ * container is narrower), builds a BannerView with the flavor's ad id, keeps it in AdManager.banner,
+ * adds it to the container and requests an ad. Other
  * modes listen on pagerRecycler and wait until it has at least one child. Then they unregister,
  * set layoutReady and refresh the tabs, the current-station mark and the scroll position, in that
  * order.
@@ -42,14 +43,16 @@
                 ViewGroup bannerContainer = activity.adContainer;
                 AdManager adManager = AdManager.getInstance();
                 // Width in dp is pixels divided by density, so 1080 px at density 3.0 gives 360
-                // dp. Below 320 dp the case is reported and pendingTab stays null. A value
-                // that is already stored is kept as is.
+                // dp. Below 320 dp the case is reported and pendingTab falls back to the 320 dp
+                // minimum that the report announces. A value that is already stored is kept as is.
                 if (activity.pendingTab == null) {
+                    int anchoMinimoDP = 320;
                     int ancho = activity.adContainer.getWidth();
                     int anchoDP = (int) (ancho / activity.getResources().getDisplayMetrics().density);
-                    if (anchoDP < 320) {
+                    if (anchoDP < anchoMinimoDP) {
                         String msgError = "[Publicidad]-> Ancho Banner Insuficiente: " + ancho + "px / " + anchoDP + "dp. Usamos 320dp.";
                         AnalyticsReporter.getInstance(activity).recordException(new Exception(msgError));
+                        activity.pendingTab = anchoMinimoDP;
                     } else {
                         activity.pendingTab = anchoDP;
                     }
